Remembering a value by hand is spelled out three times while the nested scroll modifier is composed: for the coroutine scope, for the fallback dispatcher and for the resulting `NestedScrollModifierLocal`. Each copy reads a slot, compares it with the empty sentinel, stores a new value and later casts an untyped variable. The copies already differ in shape, so a mistake in one of them is easy to miss. We want that logic to exist once, with typed results. What is remembered, when it is recreated and the order of composer calls must all stay the same.

The composed body holds three values across recompositions, and each one goes through the same protocol. It calls `composer.f()` to get what the slot holds, compares that by identity with `androidx.compose.runtime.a_2.a_3.b`, and on a miss builds a value and passes it to `composer.G`. The result of `composer.f()` is untyped, so each variable needs a cast before it can be used: `scopeCanceller as m_2`, `remembered as NestedScrollDispatcher` and `local as NestedScrollModifierLocal`.

The weakness is that nothing ties these steps together. The scope version builds into a separate `canceller`, stores it and then reassigns `scopeCanceller`, while the other two overwrite their variable and store that. Forgetting the `composer.G` call, or the reassignment in the scope version, would still compile. A lost store would mean a fresh object on every pass, and a lost reassignment would send the sentinel into the cast. The sentinel local `empty` is also declared inside the scope code, although the dispatcher and modifier code depend on it too.

I want one private function that owns the read, the comparison, the store and the cast. It takes an `invalid` flag and a `create` lambda and returns a typed value. The only real difference between the three places is the condition: the scope and the dispatcher are rebuilt only when the slot is empty, whereas the modifier is also rebuilt when one of its inputs has changed. A single boolean covers that, with `false` passed explicitly in the first two cases so that the reader sees that they have no inputs to compare.

I considered letting the function open and close the surrounding group as well, since two of the places sit under the same `-492369756` key. I leave that out. The modifier has to call `composer.O` on its three inputs before its own slot is read, so a function that owned the group would also need to accept those inputs, or a second lambda. Keeping `composer.e` and `composer.K` at the call sites keeps the group structure readable there and leaves the function with one job. Its comment therefore says that the caller opens and closes the group.

The function is `inline` for two reasons. The `create` lambda then costs no allocation during composition, and `T` can be reified, so `held as T` remains a checked cast to the concrete class, just as the three casts are today. Without reification the cast would be unchecked, and a wrong slot value would surface later, away from its cause. The receiver type is written out in full because the plain name `a_2` is already the type of `connection` in this code.

Order matters more than anything else here. The slot must be read even when `invalid` is true, because the present code calls `composer.f()` before it tests `invalid || local === empty`, so the function reads first and decides afterwards. For the scope, `t_2.f(EmptyCoroutineContext, composer)` receives the composer itself, so it has to run between the read and the store. Running `create` after `f()` and before `G` preserves that. The assignment to `nestedDispatcher.b` moves into the modifier's lambda, so it still happens only when the modifier is rebuilt, and before the constructor call.

Take a first composition with `dispatcher` equal to null. Today all three reads return the sentinel, so an `m_2`, a `NestedScrollDispatcher` and a `NestedScrollModifierLocal` are built and stored. Under the new lines `held` is the sentinel each time, the early return is skipped, and the same three objects are created and stored in the same order. Now take a recomposition where only `connection` differs, so `invalid` is true. The present condition rebuilds the modifier although its slot is filled; in the function `!invalid` is false, so it also falls through to `create`, while the scope and the dispatcher come back from their slots.

One language detail needs care. `nestedDispatcher` stays a `var` of nullable type, and it is now read inside a lambda. The smart cast to non-null still holds, because the only reassignment comes before that lambda and no lambda writes to the variable. With the results typed, `scopeCanceller.u` and the final `return local` need no cast, and `empty` has no remaining reader, so it goes away.

A test should pin down identity rather than structure. Recomposing with equal inputs should return the same modifier instance, and changing `connection` should return a new instance while a fallback dispatcher is kept. A supplied dispatcher should have its `b` set once the modifier is built. These checks should pass both before and after the rewrite, since callers should notice no difference.

@@ -9,6 +9,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import w.e_2
 import xn.n_2
+
+/**
+ * Returns the value remembered in the next slot, or stores and returns the result of [create] if
+ * the slot is still empty or [invalid] is `true`.
+ *
+ * The caller opens and closes the group that the slot belongs to.
+ */
+private inline fun <reified T : Any> androidx.compose.runtime.a_2.cached(
+    invalid: Boolean,
+    create: () -> T
+): T {
+    // Read the slot before looking at invalid, so that it is consumed on every pass.
+    val held = f()
+    if (!invalid && held !== androidx.compose.runtime.a_2.a_3.b) {
+        return held as T
+    }
+    val created = create()
+    G(created)
+    return created
+}
 
 /**
  * Create a [b_2] that participates in nested scroll.
@@ -34,16 +54,11 @@
             // The slot holds the empty sentinel only on first composition, so the scope is created
             // once and reused on recomposition.
             composer.e(-492369756)
-            var scopeCanceller = composer.f()
-            val empty = androidx.compose.runtime.a_2.a_3.b
-            if (scopeCanceller === empty) {
-                val scope = t_2.f(EmptyCoroutineContext, composer)
-                val canceller = m_2(scope)
-                composer.G(canceller)
-                scopeCanceller = canceller
+            val scopeCanceller = composer.cached(invalid = false) {
+                m_2(t_2.f(EmptyCoroutineContext, composer))
             }
             composer.K()
-            val coroutineScope = (scopeCanceller as m_2).u
+            val coroutineScope = scopeCanceller.u
             composer.K()
 
             var nestedDispatcher = dispatcher
@@ -52,13 +67,8 @@
             // non-null does not shift later slots.
             if (nestedDispatcher == null) {
                 composer.e(-492369756)
-                var remembered = composer.f()
-                if (remembered === empty) {
-                    remembered = NestedScrollDispatcher()
-                    composer.G(remembered)
-                }
+                nestedDispatcher = composer.cached(invalid = false) { NestedScrollDispatcher() }
                 composer.K()
-                nestedDispatcher = remembered as NestedScrollDispatcher
             }
             composer.K()
 
@@ -66,16 +76,14 @@
             // Uses `or` rather than `||` so all three O calls run and record their slots every
             // time.
             val invalid = composer.O(connection) or composer.O(nestedDispatcher) or composer.O(coroutineScope)
-            var local = composer.f()
-            if (invalid || local === empty) {
+            val local = composer.cached(invalid) {
                 // The scope is given to the dispatcher only when the local is rebuilt.
                 nestedDispatcher.b = coroutineScope
-                local = NestedScrollModifierLocal(nestedDispatcher, connection)
-                composer.G(local)
+                NestedScrollModifierLocal(nestedDispatcher, connection)
             }
             composer.K()
             composer.K()
-            return local as NestedScrollModifierLocal
+            return local
         }
     }
 )
